The search screen always opens on the in-book tab. A caller that already knows the user wants to search the whole library can only pass a book id, so the user has to swipe across first. Let the caller choose which of the two tabs shows first, and reject a tab that does not exist. Callers that pass only a book id must see no difference. The choice applies to the first display only and must not pull the user back later. After the screen is recreated, each tab must still drive its own search page, whichever tab opened first.

The only thing a caller can hand to `DetailSearchFragment` today is `bookId`. The constructor stores it and nothing else, and the pager setup ends by binding two titles by order, with the in-book string labelling page 0. Nothing there moves the pager, so the screen opens on position 0. `BookDetailActivity` builds it with just the book's id, which is right for a book page, but a caller whose user wants the library has no way to say so.

The visible half of the feature is small: accept a start page and move the pager to it. I add a third constructor that takes `bookId` and `startPage` and delegates to the one-argument one. Keeping the one-argument constructor as it is means that `DetailSearchFragment(book!!.id)` compiles and behaves as before. Because the positions become something callers pass, I give them names, `PAGE_IN_BOOK` for 0 and `PAGE_IN_LIBRARY` for 1, matching the order in which the titles are bound.

The less visible half is in `onCreateView`. When state is restored, the present lines take `childFragmentManager.fragments[0]` as page 0 and `fragments[1]` as page 1, and their comment says that they rely on the children being listed in page order. That assumption is sound only while the in-book page is created first. If the pager opens on position 1, it probably creates the library page first and the in-book page afterwards as its neighbour, so the list order is reversed.

Take a screen opened with `startPage` 1 and then recreated by a rotation. The child list is then the library page followed by the in-book page. Under the present restore lines, `fragmentsByPage[0]` becomes the library fragment and `fragmentsByPage[1]` the in-book fragment. The search-bar callbacks pick their target from this map by the pager's current item, so a search on the in-book tab would go to the fragment displayed under the other tab. With the new lines, the fragment saved under `page_0` returns to position 0 and the one under `page_1` to position 1, whatever the list order is.

To do this I save each page under a key built from its position, using `putFragment` in `onSaveInstanceState` and `getFragment` in `onCreateView`. Looking the children up by the tag the pager adapter gives them would need less code, but it would tie this class to a naming detail of the adapter. Sorting the list would need that same tag, since neither child is given its position when it is created. `putFragment` and `getFragment` are the public `FragmentManager` calls for exactly this job, and the book id already travels in the same bundle.

`putFragment` throws if the fragment does not belong to the manager, and the map may hold a page that has been created but not yet attached. I therefore save only pages whose `isAdded` is true. On the way back, a missing key simply leaves that position without an entry, and the comment on the map already defines a miss as doing nothing. The present code reads index 1 whenever the list is not empty, so a single restored child would make it fail, and the keyed lookup no longer has that problem. One limit remains: state saved by an installed version that does not write these keys, restored across an app update, leaves both positions empty. I accept that for such a short-lived bundle.

The start page must be a one-time request. I hold it as a nullable `Int` and set it back to null once the pager has been moved. If the same fragment instance builds its view again, there is no request left to override the page the user had reached. A recreated fragment comes through the no-argument constructor, so its `startPage` is null and the pager is not moved at all. For that reason `startPage` itself does not go into the saved state.

I move the pager after the tab layout has been given the pager and the titles. That way the tab layout is already attached when the page changes, and it probably highlights the right tab from that change. This deserves a look on a device. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide to it. The selection may also reach the callback that re-runs a search after a swipe, and it still has to be checked that an empty search bar makes that harmless.

An invalid position such as 2 is a programming mistake, so the new constructor rejects it with `require`, and the message names the value. Clamping it to 1 would open a tab that the caller did not ask for and hide the mistake.

Tests should pin down four things. With only a book id the pager starts at 0, and with `PAGE_IN_LIBRARY` it starts at 1. After opening at 1 and recreating the activity, a search on each tab must reach the page shown under that tab. After opening at 1, swiping to 0 and recreating, the pager should stay at 0. Finally, a start page of 2 or -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * them and onCreateView refills from childFragmentManager after recreation. Every search-bar
  * callback picks its target from that map by the pager's current item. searchActive, set by open
  * and close, stops a page swipe from re-running the search while the bar is open. bookId survives
- * recreation through the saved state.
+ * recreation through the saved state, and so does the position of each page fragment. A caller may
+ * choose the page shown first. That request is served once, so it never overrides the page the user
+ * has moved to since.
  */
 package org.ElvaNor.book.fragment
 
@@ -41,6 +43,32 @@
     }
 
     /**
+     * Opens on startPage, which is either PAGE_IN_BOOK or PAGE_IN_LIBRARY.
+     */
+    constructor(bookId: String, startPage: Int): this(bookId){
+        require(startPage in PAGE_IN_BOOK..PAGE_IN_LIBRARY) { "Unknown search page: $startPage" }
+        this.startPage = startPage
+    }
+
+    /**
+     * The page the caller asked for, or null when there was no request or it has been served. A
+     * recreated fragment comes from the no-argument constructor, so it starts with null and does
+     * not move the pager.
+     */
+    private var startPage: Int? = null
+
+    companion object {
+        /** Position of the page that searches inside the book. */
+        const val PAGE_IN_BOOK = 0
+
+        /** Position of the page that searches the whole library. */
+        const val PAGE_IN_LIBRARY = 1
+
+        // Key of a page fragment in the saved state.
+        private fun pageKey(position: Int): String = "page_$position"
+    }
+
+    /**
      * Maps page position 0 or 1 to its fragment. A page has no entry until it is created or
      * restored, so every lookup uses ?. and silently does nothing on a miss.
      */
@@ -67,11 +95,12 @@
             if (fragmentsByPage == null){
                 fragmentsByPage = HashMap()
             }
-            // Relies on at least two restored children, listed in page order, so that the first
-            // becomes page 0 and the second page 1.
-            if(!childFragmentManager.fragments.isNullOrEmpty()){
-                fragmentsByPage[0] = childFragmentManager.fragments[0] as NetworkSearchFragment
-                fragmentsByPage[1] =  childFragmentManager.fragments[1] as NetworkSearchFragment
+            // The order of the restored children depends on which page was shown first, so each one
+            // is looked up by the key it was saved under.
+            for (position in PAGE_IN_BOOK..PAGE_IN_LIBRARY) {
+                childFragmentManager.getFragment(it, pageKey(position))?.also { page ->
+                    fragmentsByPage[position] = page as NetworkSearchFragment
+                }
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -80,6 +109,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         a.c1(outState, ::bookId, bookId)
+        // putFragment throws for a fragment that is not attached to the manager, so a page that was
+        // created but not added yet is left out.
+        fragmentsByPage.forEach { (position, page) ->
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, pageKey(position), page)
+            }
+        }
     }
 
     override fun initData() {
@@ -181,6 +217,12 @@
             // search.
             requireView().findViewById<SearchView>(R.id.search_view).getTabLayout().setViewPager(this, arrayListOf(r.c().getString(
                 R.string.book_search_in_book), r.c().getString(R.string.book_search_in_library)))
+
+            // Moved only after the tab layout is attached, so that it can follow the change.
+            startPage?.also { page ->
+                setCurrentItem(page, false)
+                startPage = null
+            }
         }
 
 
